The schema list can only open the script generation dialog through its toolbar button. Users who find a schema in the table have to move to the toolbar every time. Double-clicking a row, or pressing Enter on the selected row, should open the same dialog for that schema. The toolbar button should keep working as it does now.

Today the table in createContentPane is single-selection. The only way to open the GenerateScriptDialog is the `generate` action on the toolbar. A list selection listener keeps that action enabled only while `table.getSelectedRow()` is 0 or more. The table itself has no mouse listener or key binding of its own. A double click just selects the row. Enter keeps the table's default behaviour of moving the selection to the next row, so the user never reaches the dialog that way.

I want both gestures to run the existing `generate` action rather than a second copy of its body. That keeps one path for loading the holder with `ensureIsReadyOrDirty`, building the dialog and showing errors through `Messages.showErrorMessage`.

For Enter I bind a KeyStroke in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and map it to `generate` in the action map. That input map is where the table's UI keeps its own Enter binding, so a binding on the component itself takes precedence. Swing checks `isEnabled()` before running a bound action, so with nothing selected Enter does nothing, exactly like the disabled toolbar button. The model does not override isCellEditable, so the cells are probably never edited and Enter cannot collide with a cell editor.

For the mouse I add a MouseAdapter that reacts only to a left-button click with a click count of 2. It resolves the row with `rowAtPoint`. A double click below the last row gives -1 and is ignored, so `holders.get` is never called with a bad index. On a real row it first forces the selection to that row with `setRowSelectionInterval`. The selection listener then enables the action, and the `actionPerformed` body, which indexes `holders` by `table.getSelectedRow()`, reads the row that was clicked. I still check `generate.isEnabled()` before calling it directly, because a direct `actionPerformed` call bypasses Swing's enabled check.

Take a table with two schema rows. A double click on row 1 today only selects it, and no dialog opens. After the change it selects row 1, enables the action and opens the dialog for `holders.get(1)`. A double click in the empty area under the rows gives row -1 and nothing happens. Pressing Enter with row 0 selected today moves the selection to row 1. After the change it opens the dialog for row 0. With no selection, Enter does nothing. A test should pin down the following. A double click opens the dialog for the clicked row, not for a previously selected one. Clicks outside any row are ignored. Enter does nothing in the table while the action is disabled.

New imports are needed for KeyEvent, MouseAdapter, MouseEvent, JComponent and KeyStroke. The toolbar, the column layout and the error handling stay as they are.

@@ -9,13 +9,18 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -111,6 +116,28 @@
                 generate.setEnabled(table.getSelectedRow() >= 0);
             }
         });
+        // Enter on the selected row runs the toolbar action; it replaces the table's default move
+        // to the next row and does nothing while the action is disabled.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "generate");
+        table.getActionMap().put("generate", generate);
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // A double click on a row selects it and runs the toolbar action for it; clicks
+                // outside any row are ignored.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                {
+                    int row = table.rowAtPoint(e.getPoint());
+                    if (row >= 0)
+                    {
+                        table.setRowSelectionInterval(row, row);
+                        if (generate.isEnabled())
+                            generate.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+                    }
+                }
+            }
+        });
         return Swing.borderVertical(8, Swing.toolBar(false, new Object[] { generate }), new JScrollPane(table), null);
     }
 }
